When a row gets a new data context, its three bindings (click handler, background, visibility) all share one error handler. If any one of them fails, for example because its expression throws for this context or the themed background cannot be applied, every later binding is skipped. The failing property also keeps whatever the previous context left on the row. In recycled rows this can leave a stale click handler or wrong visibility attached to new data. Each binding should be applied on its own. A failure should still be reported, and the failing property should fall back to its cleared state while the others are still applied.

Today `setDataContext` hands the new context to the binder and then runs the three bindings in a fixed order: onclick, background, visibility. All of it sits inside a single `try` block, and its `catch (Exception e)` only prints the stack trace. The comment on that catch is honest about the consequence: steps before the failing one stay applied. It does not say what happens to the failing step or to the steps after it. That is the real problem.

Take a failure in the first step. Suppose `binder.getBinding(R.styleable.DataContext_binding_onclick)` throws for the new context. Control jumps straight to the catch. `setOnClickListener` is never called, so the listener installed for the previous context stays on the row. That is exactly what the comment in the else-branch says the code is meant to avoid: "so an earlier context's handler does not remain". The background and visibility bindings are never evaluated either. The row ends up mixing old click behaviour, old background and old visibility with new data.

As a concrete case, a row first gets context A. Its listener opens A's details and its visibility binding yields `VISIBLE`. Then the row gets context B. For B the onclick expression throws, and the visibility expression yields the Integer 8. Under the present lines the row stays visible, and tapping it still runs A's handler. Under the new lines the onclick step clears the listener, the background step runs normally, and the visibility step applies 8, so the row is GONE as B asks.

A failure in the middle step looks similar. Suppose the background binding yields a valid Integer, but `ThemeHelper.setViewBackgroundTheme` throws while resolving it. The new listener is already in place, but the visibility binding is skipped, and the old background may be left half applied or untouched. Visibility is arguably the most visible property of the three, and it is the one most likely to be skipped because it runs last.

The fix I want is to give each binding its own error boundary. I will pull each of the three blocks into a private helper: `applyOnClickBinding`, `applyBackgroundBinding` and `applyVisibilityBinding`. Each helper does its own check, evaluation and application inside its own try. `setDataContext` then stores the context as before and calls the three helpers in the same order as today. A failure in one helper cannot stop the next, because each catch is local.

The second half of the fix is what a failing helper leaves behind. The code already defines a cleared state for each property, used when the result is not of the expected type: listener `null`, background resource 0, visibility `VISIBLE`. A failed evaluation is no more trustworthy than a wrong-typed result, so it should reach the same fallback. I am therefore shaping each helper like this. Inside the try, if the property has no binding, it returns immediately. If the result has the right type, it applies it and returns. Every other path falls through to the single fallback call after the catch: a null result, a wrong-typed result, and any exception from `hasBinding`, `getBinding` or the application itself. That gives one reset site per property instead of two, and it makes "failed" and "unusable" behave the same.

I considered a smaller alternative: keeping one big try and adding the three resets to the catch. That would clear stale values, but it would also wipe properties that had already been applied correctly for the new context. It still would not evaluate the later bindings at all. I also considered wrapping only `getBinding` and leaving the `ThemeHelper` call outside the try. But then an exception from the theme call would escape `setDataContext` entirely, whereas today it is swallowed. Keeping the whole step, check included, inside the per-helper try preserves the existing contract that `setDataContext` does not throw from the binding phase. `binder.setDataContext` itself stays outside any try, as it is now.

One edge case needs care. If `hasBinding` itself throws, the new helper falls back to the cleared state, even though it could not confirm a binding exists. Previously such a failure left the property alone and skipped the rest. I think clearing is the safer choice. A row whose binder cannot even answer whether a binding exists should not keep a handler or background from an earlier context. The normal path does not change: when `hasBinding` returns false, the helper returns before the fallback, so a listener or background set by other code on an unbound row is still left untouched.

I am also dropping the `object != null &&` part of the type checks. `instanceof` is already false for null, so behaviour is identical and the conditions are easier to read. The ordering of the three properties stays the same, so anything that relies on the listener being in place before visibility changes still sees the same sequence.

The comments need to follow. The comment on the old catch ("steps before the failing one stay applied") describes behaviour that no longer exists, and it goes away together with that catch. In its place, a short comment in `setDataContext` states that each binding is applied on its own. The class header currently says that each result is applied as a click listener, themed background or visibility. I am extending it with one sentence: a failing binding is reported and falls back to its cleared state without stopping the others. The comments about what each fallback means (resource 0 removes the background, non-Integer results make the row VISIBLE) move into the helpers with the code they describe.

Nothing else in the file needs to change. `applyBindingAttributes` already clears the onclick and background properties when registering them, and it deliberately leaves visibility alone until a context is set. Both behaviours remain correct with the new helpers. `setBindingValue`, the detach unbinding and the fragment accessors are untouched. No public name changes, the helpers are private, and no import is needed: `View`, `ThemeHelper` and the styleable ids are already in use.

For tests, I would pin down a binder whose onclick evaluation throws while visibility yields 8. After `setDataContext` the listener must be null, the background binding must still have been applied, and visibility must be GONE. A second case has the background application throw while onclick and visibility succeed. Then the listener must be the new one, the background resource must be 0, and visibility must reflect the binding. A third case covers the stale-state regression directly. Set a context whose onclick yields a listener, then a context whose onclick throws, and assert that the listener is cleared rather than left as the first one. Finally, a row with no bindings registered should keep an externally set listener and background across `setDataContext`, confirming that the early return still skips the fallback.

@@ -2,7 +2,9 @@
  * A TableRow wired to a DataBinder that holds its data context, fragment and binding expressions.
  * Constructing from XML registers the onclick, background and visibility bindings. Every
  * setDataContext call passes the context to the binder and then applies each registered binding's
- * result as a click listener, themed background or visibility. Detaching from the window unbinds.
+ * result as a click listener, themed background or visibility. Each binding is applied on its own:
+ * one that fails is reported and falls back to its cleared state without stopping the others.
+ * Detaching from the window unbinds.
  */
 package com.baidu.haokan.framework.widget.base;
 
@@ -78,40 +80,64 @@
     public void setDataContext(Object dataContext) {
         // The new context is stored before any binding is read below.
         binder.setDataContext(dataContext);
+        // Each binding is applied on its own, so a failure in one neither skips the others nor
+        // leaves a property from the previous context in place.
+        applyOnClickBinding();
+        applyBackgroundBinding();
+        applyVisibilityBinding();
+    }
+
+    private void applyOnClickBinding() {
         try {
-            if (binder.hasBinding(R.styleable.DataContext_binding_onclick)) {
-                Object object = binder.getBinding(R.styleable.DataContext_binding_onclick);
-                if (object != null && object instanceof View.OnClickListener) {
-                    setOnClickListener((OnClickListener) object);
-                } else {
-                    // Null or non-listener results clear the listener so an earlier context's
-                    // handler does not remain.
-                    setOnClickListener(null);
-                }
+            if (!binder.hasBinding(R.styleable.DataContext_binding_onclick)) {
+                return;
             }
-            if (binder.hasBinding(R.styleable.DataContext_binding_background)) {
-                Object object = binder.getBinding(R.styleable.DataContext_binding_background);
-                if (object != null && object instanceof Integer) {
-                    ThemeHelper.setViewBackgroundTheme(this, (Integer) object);
-                } else {
-                    // Resource 0 removes the background when the result is not an Integer.
-                    setBackgroundResource(0);
-                }
-            }
-            if (binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
-                Object object = binder.getBinding(R.styleable.DataContext_binding_visibility);
-                if (object != null && object instanceof Integer) {
-                    // For example 8 hides the view as GONE; any non-Integer result makes it
-                    // VISIBLE.
-                    setVisibility((Integer) object);
-                } else {
-                    setVisibility(VISIBLE);
-                }
+            Object object = binder.getBinding(R.styleable.DataContext_binding_onclick);
+            if (object instanceof View.OnClickListener) {
+                setOnClickListener((OnClickListener) object);
+                return;
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed; steps before the failing one stay applied.
             e.printStackTrace();
         }
+        // Null, non-listener or failed results clear the listener so an earlier context's
+        // handler does not remain.
+        setOnClickListener(null);
+    }
+
+    private void applyBackgroundBinding() {
+        try {
+            if (!binder.hasBinding(R.styleable.DataContext_binding_background)) {
+                return;
+            }
+            Object object = binder.getBinding(R.styleable.DataContext_binding_background);
+            if (object instanceof Integer) {
+                ThemeHelper.setViewBackgroundTheme(this, (Integer) object);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Resource 0 removes the background when the result is not an Integer or failed.
+        setBackgroundResource(0);
+    }
+
+    private void applyVisibilityBinding() {
+        try {
+            if (!binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
+                return;
+            }
+            Object object = binder.getBinding(R.styleable.DataContext_binding_visibility);
+            if (object instanceof Integer) {
+                // For example 8 hides the view as GONE.
+                setVisibility((Integer) object);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any non-Integer or failed result makes the row VISIBLE.
+        setVisibility(VISIBLE);
     }
 
 
